The profile header on the mine screen shows the username, but the only way to reuse it elsewhere, say in a support chat, is to retype it by hand. Let users press and hold the header row to copy the username, with a short confirmation. A normal tap must still open the personal info screen, and a missing username must never reach the clipboard.

The header row, `rlMinInfo`, has one behaviour today: it opens `PersonalInfoActivity`, the same screen as `rlPersonalData`. `addListener` sets no long-press handling on it, so holding the row and letting go simply counts as a tap. The username in `textMinePhoneFragment` can be read but not taken anywhere. It is the value a person most likely needs to paste into another app, and a mistyped digit makes it useless, so copying it is a natural thing for this header to offer.

The obvious place for a long-press listener is the username text itself, but that has a trap. Setting one makes a view long-clickable, and a long-clickable view consumes touches, including short ones. If the text sits inside the row, which is probably the case, a tap landing on the username would stop opening the profile. Putting the listener on `rlMinInfo` avoids that: the row already handles taps, and the platform skips the click only when the long-press handler returns true. It also gives a much larger target. Making the text selectable would run into the same touch problem and need more steps from the user.

The text to copy comes from the view, so the user gets what is on screen, trimmed. With "13800001111" in the header, holding the row today ends in the personal info screen on release; afterwards the clipboard holds "13800001111", a short toast says "Username copied", and no screen opens. That is the one visible change for somebody used to pressing slowly. A quick tap on the row goes through its click listener exactly as before.

The missing value needs care. The username can be blank, and it may also arrive as the literal text "null", so I treat both as nothing to copy. For "null" or "   " the handler returns false before touching the clipboard, the press is not consumed, and releasing it opens the personal info screen just as it does now. Overwriting whatever the user had copied earlier with an empty string or the word "null" would be worse than doing nothing.

For the clipboard I use the platform's `ClipboardManager` directly, since one plain-text clip needs no helper. Recent Android versions show their own copy notice, so the toast may double up there; I accept that so older devices get feedback too. The toast wording is written inline, and whether it should move to a translated string resource still has to be checked against the rest of the app. A test should pin down three things: a long click with a real username fills the clipboard and starts no activity, a long click with "null" or a blank leaves an existing clip alone, and a plain click still starts `PersonalInfoActivity`.

@@ -7,10 +7,14 @@
  */
 package com.obmerix.lftjzhwlkjyxgs.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +47,12 @@
     }
 
     override fun addListener() {
+        // Set on the whole header row and not on the username text: a long-clickable text view
+        // would swallow the short taps that are meant to open the profile.
+        binding.rlMinInfo.setOnLongClickListener {
+            copyUsername()
+        }
+
         // Both this row and rlPersonalData open the same PersonalInfoActivity. These first three
         // rows go through OnSingleClickListener, while the customer service and sports record rows
         // below use a plain lambda listener.
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * Puts the username shown in the header on the clipboard. Returns false when there is nothing
+     * to copy, so that the press is not consumed and still counts as an ordinary tap.
+     */
+    private fun copyUsername(): Boolean {
+        // Read from the view, so the user gets the username that is on screen.
+        val username = binding.textMinePhoneFragment.text.toString().trim()
+        // As with the avatar, the literal text "null" means that no value is set.
+        if (username.isEmpty() || username == "null") {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        Toast.makeText(requireContext(), "Username copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         updateUserInfo()
